The call list test claims to check that every row shows its contact's name and number, but it only looks at the second row. The phone-only contact and the contact that exists only on the SIM are never checked on screen, and tapping a SIM-only row is never tried. The test should verify each displayed row and dialling from a SIM-only entry.

The test fakes two phone contacts, 张三 and 李四, and two SIM entries, 李四 and 王五. It expects the merged list to have three entries. After that it reads the contact_name and contact_number views of only the child at position 1, expects "李四" and "13900000002", taps that child and checks for an ACTION_DIAL intent with "tel:13900000002". The header comment says the test checks that the list "shows name and number in each row", which these assertions do not cover. If the SIM rows were bound with an empty name, or the number were written into the name view for one source, the count would still be 3 and the row 1 check would still pass. 王五 is the one row that can only come from the SIM query, so it is the row that most needs an on-screen check, and it has none.

I want every row checked by name and number, and one tap on the SIM-only row. Repeating the two findViewById casts and two assertEquals calls for each row would triple that block. A small private static helper is clearer: it takes the list, a position and the expected name and number, and asserts both, putting the row position in the failure message. That way a mismatch says which row broke rather than just "expected 王五". I am keeping the helper inside the test class rather than adding a base class, since this class deliberately does not extend AppTestBase. It uses only ListView, TextView, R.id and assertEquals, which the file already imports.

The expected order is an inference. The fake returns 张三 then 李四 from the phone query, and the existing test already puts 李四 at position 1. So the activity probably lists phone contacts in query order and then appends SIM entries that are not already present, which puts 王五 at position 2. Under the present code, row 0 and row 2 are never read, so a blank 王五 row passes. With the new checks, assertRow(list, 2, "王五", "13700000003") fails with "number in row 2" or "name in row 2" if either view is wrong. I also assert that the list has three children after layout. In a 480 by 800 box all rows should be laid out, and if they are not, getChildAt(2) would return null and the failure would be a confusing NullPointerException in the helper.

For dialling, the existing tap on row 1 stays exactly as it is. After it, I call performItemClick on child 2 with position and id 2, in the same pattern as the first tap. I then expect a second started activity with ACTION_DIAL and "tel:13700000003". Because getNextStartedActivity consumes intents in order, the first tap's intent has already been taken, so the second call returns the SIM row's intent.

No check is dropped or loosened. The row 1 name and number assertions now run through the helper with the same expected values, and the existing count and dial assertions stay unchanged.

@@ -82,6 +82,14 @@
 		}
 	}
 
+	/** Checks the name and number shown by the laid-out row at the given position. */
+	private static void assertRow(ListView list, int position, String expectedName, String expectedNumber) {
+		TextView name = (TextView) list.getChildAt(position).findViewById(R.id.contact_name);
+		TextView number = (TextView) list.getChildAt(position).findViewById(R.id.contact_number);
+		assertEquals("name in row " + position, expectedName, name.getText().toString());
+		assertEquals("number in row " + position, expectedNumber, number.getText().toString());
+	}
+
 	@Test
 	public void listsPhoneContactsAndDialsTheTappedOne() {
 		// Both authorities are registered before the activity is built, because the list is read
@@ -97,10 +105,12 @@
 
 		// Two phone rows plus two SIM rows, minus the repeated 李四, gives 3.
 		assertEquals(3, list.getAdapter().getCount()); // 李四 once
-		TextView name = (TextView) list.getChildAt(1).findViewById(R.id.contact_name);
-		TextView number = (TextView) list.getChildAt(1).findViewById(R.id.contact_number);
-		assertEquals("李四", name.getText().toString());
-		assertEquals("13900000002", number.getText().toString());
+		// Every row shows its contact's name and number: the phone contacts first, then the
+		// contact that is only on the SIM.
+		assertEquals(3, list.getChildCount());
+		assertRow(list, 0, "张三", "13800000001");
+		assertRow(list, 1, "李四", "13900000002");
+		assertRow(list, 2, "王五", "13700000003");
 
 		// ACTION_DIAL only opens the dialer with the number filled in as a tel: URI; it does not
 		// place the call.
@@ -108,5 +118,11 @@
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900000002", dial.getData().toString());
+
+		// A contact known only from the SIM dials its own number too.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		Intent simDial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, simDial.getAction());
+		assertEquals("tel:13700000003", simDial.getData().toString());
 	}
 }
